The fragment decodes a dashcam nickname in two places: once when it builds each list row and once when a row is tapped. Each place repeats the same Base64 and charset handling, and the tap handler also reads a model value it never uses. The decoding should live in one place so that the row label and the editor's nickname always come out the same. What the user sees must not change.

Today onListCompleted and onItemSelected each decode a nickname with their own copy of the same code. On a "000" reply, onListCompleted walks blackboxList. For each entry it calls Base64.decode on the "nickname" value with flag 0, turns the bytes into a String in the platform's default charset, and appends the model in parentheses. onItemSelected later fetches blackboxList.get(id) three times. It decodes "nickname" the same way for the DeviceNameEditFrag argument and also reads "model" into a local that nothing uses. If one copy were ever changed, say to a fixed charset or another Base64 flag, the label in the list and the name shown in the editor would quietly differ. That is the weakness I want to remove.

I will add a small private static helper that takes a BlackboxListEntry and returns the decoded nickname text. I will also move the comment about flag 0 and the default charset onto that helper, since that is where the behaviour will live. I considered pulling out a helper that builds the whole "name (model)" label instead. The editor needs the bare nickname without the model, though, so decoding is the part both callers actually share. In onItemSelected I will fetch the entry once into a local and drop the unused model read. The row-id comment stays true, because the row with id 2 still opens blackboxList.get(2).

In onListCompleted the loop sits under an unbraced if that checks blackboxList != null and blackboxList.size() > 0. The size check adds nothing: with an empty list the for loop runs zero times anyway. I will keep the null check, put braces around the loop, and read each entry once. The comment that a null or empty body adds no rows but still counts as success stays accurate. The listItem field is still assigned each row before the row goes to mListAdapter, so anything that relies on it keeps seeing the last row added.

Take an entry whose nickname is the Base64 of "Home" and whose model is "M1". The row label is "Home (M1)" before and after, and the row id is the index i in both. Tapping that row at index 0 puts the entry's uuid and the nickname "Home" into the Bundle, exactly as now. For an empty body both versions add no rows, and hideFullProgress still runs after the branch. A non-"000" code still goes to the toast branch, which I am not touching.

A test should pin down two things for the same entry: the string passed to PrefListItem.newArrow equals the helper's result plus " (" + model + ")", and the "nickname" extra equals the helper's result. It should also cover an empty or null body producing no rows. The only other thing that changes is that onItemSelected no longer reads "model", which has no effect a caller could observe. Evaluation order in the label is unchanged, because the nickname is still decoded before the model is read.

@@ -70,18 +70,24 @@
         Logger.d(TAG, "onItemSelected(" + id + ")");
         
         // The row id equals the list index, e.g. the row with id 2 opens the editor for
-        // blackboxList.get(2). The uuid is passed unchanged, and the nickname is Base64-decoded to
-        // text first.
+        // blackboxList.get(2). The uuid is passed unchanged, and the nickname is decoded to text
+        // first, the same way as for the row label.
         Fragment f = new DeviceNameEditFrag();
         Bundle b = new Bundle();
-        b.putString("uuid", blackboxList.get(id).getValue("uuid"));
-        // Flag 0 is Base64.DEFAULT; the decoded bytes become a String in the platform's default
-        // charset.
-        byte[] decodedName = Base64.decode(blackboxList.get(id).getValue("nickname"), 0);
-        String model = blackboxList.get(id).getValue("model");
-        b.putString("nickname", new String(decodedName));
+        BlackboxListEntry entry = blackboxList.get(id);
+        b.putString("uuid", entry.getValue("uuid"));
+        b.putString("nickname", decodeNickname(entry));
         f.setArguments(b);
         mActivity.stackFragment(f);
+    }
+
+    /**
+     * Decodes an entry's Base64 "nickname" value to text. Flag 0 is Base64.DEFAULT; the decoded
+     * bytes become a String in the platform's default charset. Used for both the row label and
+     * the name handed to the editor.
+     */
+    private static String decodeNickname(BlackboxListEntry entry) {
+        return new String(Base64.decode(entry.getValue("nickname"), 0));
     }
     
     @Override
@@ -109,14 +115,14 @@
             if (resultCode.equals("000")) {
                 blackboxList = blackboxWorker.getBodyInfo();
                 // A null or empty body adds no rows but still counts as success.
-                if(blackboxList != null && blackboxList.size() > 0)
-                for (int i = 0; i < blackboxList.size(); i++) {
-                    byte[] nickname = Base64.decode(blackboxList.get(i).getValue("nickname"), 0);
-                    String model = blackboxList.get(i).getValue("model");
-                    // Each row shows the decoded nickname and the model, e.g. "Home" with model
-                    // "M1" gives "Home (M1)". The row id is the index i.
-                    listItem = PrefListItem.newArrow(i, new String(nickname) + " (" + model + ")");
-                    mListAdapter.add(listItem);
+                if (blackboxList != null) {
+                    for (int i = 0; i < blackboxList.size(); i++) {
+                        BlackboxListEntry entry = blackboxList.get(i);
+                        // Each row shows the decoded nickname and the model, e.g. "Home" with model
+                        // "M1" gives "Home (M1)". The row id is the index i.
+                        listItem = PrefListItem.newArrow(i, decodeNickname(entry) + " (" + entry.getValue("model") + ")");
+                        mListAdapter.add(listItem);
+                    }
                 }
             } else {
                 Util.showToast(DashcamApplication.getContext(),
